On the 我的套餐 screen, the rows come out in whatever order the four responses happen to arrive. The same user can see 贷后监测 above 贷前检测 on one visit and below it on the next. The counts are also loaded only once, when the screen is created. A user who leaves the screen, for example to use a report or buy a package, and then comes back still sees the old remaining counts. The list should always follow the fixed order of the report types and should refresh when the screen returns to the front. A failed request should not wipe out a row that is already shown.

Today `init` loops over `REPORT_TYPES` and fires one `getUserPackInfo` request per type. Each callback that gets a successful response with data calls `addRow`. `addRow` builds a `TextView` and finishes with `mPacksLayout.addView(row, params)`, which always appends at the end. The rows therefore land in the order the callbacks run, not the order of `REPORT_TYPES`. These are four independent network requests, so that order is not something the screen controls.

The second gap is that the requests only go out from `init`, which runs once after `setContentView`. Nothing asks again later. The screen is opened from the buy-package flow, and from here a row leads into `UserUseDetailsActivity`. A user can move between these screens while the counts on the server change, and this screen keeps showing what it loaded first.

Take two examples. Say the response for type 7 arrives before the one for type 2. Today the 贷后监测 row sits above the 贷前检测 row, and on another visit it may be the other way round. With the new lines, the type 2 row always sits above the type 7 row. For the refresh case, say a package first comes back with all "10" and used "3", so the row shows a remaining count of 7 and a total of 10. If used later becomes "4" on the server, today the row keeps 7 and 10 until the activity is recreated. With the new lines, coming back to the screen sends the request again, and the row is replaced with 6 and 10 in the same position.

For ordering, I considered collecting all four responses and building the list once, after the last one arrives. That makes one slow or failing request hold back every row. It also means counting outstanding responses, and some responses may never come.

I prefer to keep one slot per type. A `View[]` the same length as `REPORT_TYPES` holds, at each index, the row currently shown for that type, or null. When a row for index i is inserted, I look for the first non-null slot after i. The new row goes at that row's `indexOfChild` position, and if there is none it goes at the end. Using -1 with `addView(child, index, params)` appends, which matches what happens today.

This placement never assumes that `mPacksLayout` holds only package rows. If the layout has other children, such as a header, they keep their place. I deliberately avoid `removeAllViews`, because I cannot be sure `ll_packs` is empty in the layout.

For refreshing, I move the request loop out of `init` into its own `loadPacks` method. `init` calls it after finding the container, and `onRestart` calls it as well. `onRestart` runs only when the activity comes back from being stopped, not on first creation. Because of that, the first load still happens exactly once, from `init`, as today. I chose it over `onResume` so the first appearance does not trigger a duplicate round.

A reload means responses from two rounds can overlap. A late response from the old round must not overwrite a fresher one. Each round increments `mLoadRound` and captures the value in its callbacks. A callback whose round is no longer the current one returns without touching the list.

Within the current round there are three outcomes. A successful response with data replaces that type's row: `addRow` first removes the old row for the index, then inserts the new one in its ordered position. A successful response without data removes the row. That probably means the user has no package of that type, and it covers a package that has run out of entries since the last load. A failed response leaves the slot alone, so a network hiccup on return does not make a previously shown row disappear.

On the first load the slots are all null. Here success with data adds a row, and both a failure and an empty success leave no row, exactly as today. The existing comment about 4 types giving up to 4 rows still holds, so I keep it in `loadPacks`.

A few smaller points. `addRow` gains an index parameter, and its javadoc has to say the row goes into that type's slot. The header comment says rows are only added from the callbacks; it becomes false once rows can be replaced and removed, so I reword it to mention the fixed order and the refresh. The unchecked cast of the callback argument stays as it is. The row content is untouched: padding, colours, the `user_package_row` text with name, remaining and total, the click that passes `reportType` as a String, and the `view_1` top margin. The Robolectric test that builds the activity with `setup()` still goes through create, start and resume, so it still triggers one load through `init`.

A test should pin down three behaviours. Delivering the type 7 response before the type 2 response should still produce the type 2 row above the type 7 row. After restarting the activity, a new response for an index should replace the row in place rather than add a second one. A callback from an earlier round arriving after a newer one should not change the list. A further case worth covering: a failed response in the second round leaves the first round's row on screen, while an empty successful response removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows 我的套餐. For each report type in REPORT_TYPES it sends one getUserPackInfo request, and each
- * successful response with data becomes a row built in addRow. A row shows the type name and the
- * reports left out of those bought, and a tap opens UserUseDetailsActivity for that type. No
- * presenter is used, and rows are added only from the callbacks.
+ * successful response with data becomes a row built in addRow. Rows keep the order of REPORT_TYPES
+ * whatever order the responses arrive in, and the list is requested again when the screen comes
+ * back to the front. A row shows the type name and the reports left out of those bought, and a tap
+ * opens UserUseDetailsActivity for that type. No presenter is used, and rows are added, replaced or
+ * removed only from the callbacks.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -38,6 +40,12 @@
      */
     private LinearLayout mPacksLayout;
 
+    /** The row shown for each entry of REPORT_TYPES, at the same index; null while that type has none. */
+    private final View[] mRows = new View[REPORT_TYPES.length];
+
+    /** Counts the load rounds, so a response from an older round cannot overwrite a newer one. */
+    private int mLoadRound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +69,46 @@
     @Override
     protected void init() {
         mPacksLayout = findViewById(R.id.ll_packs);
+        loadPacks();
+    }
+
+    /**
+     * Coming back from another screen asks for the counts again, since reports may have been used
+     * or packages bought meanwhile. The first load comes from init, not from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPacks();
+    }
+
+    /**
+     * Sends one request per type. A successful response with data puts that type's row in place,
+     * replacing its old row; a successful response without data removes the row; a failed one keeps
+     * whatever the type showed before.
+     */
+    private void loadPacks() {
+        final int round = ++mLoadRound;
         // One request per type: 4 types give up to 4 rows, and a type whose response fails or has
         // no data gets no row.
-        for (int reportType : REPORT_TYPES) {
-            RequestUtil.getUserPackInfo(String.valueOf(reportType), new CreditCallBack() {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            final int index = i;
+            RequestUtil.getUserPackInfo(String.valueOf(REPORT_TYPES[i]), new CreditCallBack() {
                 @Override
                 public void onCallBack(Object o) {
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     // The callback hands over an Object, so it is cast to the response type that
                     // getUserPackInfo returns for this model.
                     BaseResponse<UserPackInfoModel> response = (BaseResponse<UserPackInfoModel>) o;
-                    if (response.isSuccess() && response.getData() != null) {
-                        addRow(response.getData());
+                    if (!response.isSuccess()) {
+                        return;
+                    }
+                    if (response.getData() != null) {
+                        addRow(index, response.getData());
+                    } else {
+                        removeRow(index);
                     }
                 }
             });
@@ -80,9 +117,10 @@
 
     /**
      * Builds one clickable TextView for a package and appends it. The remaining count is all minus
-     * used: for example all "10" and used "3" show 7 of 10.
+     * used: for example all "10" and used "3" show 7 of 10. The row goes into the slot of the type at
+     * index in REPORT_TYPES, replacing any row already there.
      */
-    private void addRow(final UserPackInfoModel pack) {
+    private void addRow(int index, final UserPackInfoModel pack) {
         int all = StringUtils.formatInteger(pack.getAllCount());
         int used = StringUtils.formatInteger(pack.getUseCount());
         TextView row = new TextView(this);
@@ -107,6 +145,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A view_1 top margin separates one row from the next.
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.view_1);
-        mPacksLayout.addView(row, params);
+        removeRow(index);
+        mPacksLayout.addView(row, findInsertPosition(index), params);
+        mRows[index] = row;
+    }
+
+    /**
+     * The child position that keeps rows in REPORT_TYPES order: just before the next type that has a
+     * row, or -1 (the end) if no later type has one.
+     */
+    private int findInsertPosition(int index) {
+        for (int i = index + 1; i < mRows.length; i++) {
+            if (mRows[i] != null) {
+                return mPacksLayout.indexOfChild(mRows[i]);
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the row of the type at index out of the list, if it has one. */
+    private void removeRow(int index) {
+        if (mRows[index] != null) {
+            mPacksLayout.removeView(mRows[index]);
+            mRows[index] = null;
+        }
     }
 }
